The code that turns the chart's underlying color variable into the object handed to callers is written out twice, once when the variable is read and once when it is replaced and the old value is reported. The group variable repeats the same pattern, so the same null check and wrapping stand in four places that can drift apart. Please have each variable wrapped in one place only. Nothing should change for callers: reading still gives a fresh, listened-to object or null, and the old value in change events still carries no listener.

The four methods concerned are getColorVariable, setColorVariable, getGroupVariable and setGroupVariable. Each begins by asking colorCityscape for its current variable, which is an object of the visualize package, and then builds the chart-level counterpart around it. If the cityscape has nothing set, the result is null. Otherwise a new DependentVariable or IndependentVariable is created and given the underlying object through setDependentVariable or setIndependentVariable.

The getter and the setter of a pair do this with the same statements. Only two things differ: the local is called var in one and oldVal in the other, and the getter goes on to call addPropertyChangeListener(this). That second difference matters, yet it is hard to spot, because it sits at the end of an else branch that otherwise looks like its twin. Someone who changes how a variable is wrapped has to find the second copy and then work out whether the missing listener there is intended.

The cause is simply that the wrapping step has no name of its own. I want one private method per variable that answers a single question: what does the current variable look like as a chart-level object, with no listener attached? The getter then adds the one thing that is special to it, and the setter uses the result directly as the old value of its change event.

The tempting shortcut is to have setColorVariable call getColorVariable for the old value. I rule that out because the getter registers this component on the wrapper it returns. The old value would then reach listeners of the colorVariable event with the chart still attached to it, and a later change made through that object would probably be reported back to the chart. The comment in the setter says plainly that the old value is a fresh wrapper with no listener, and I want that to stay true. The getter is also public, so a subclass could override it, and the setter should not start to depend on that.

I also consider a single helper for both variables. The two wrapper classes are filled through differently named methods and take different underlying types, so a shared helper would need a type test or a cast, and its callers would need to cast the result back. That would be harder to read than the repetition it replaces. Two short methods, wrapColorVariable and wrapGroupVariable, keep the types exact and leave the compiler checking everything it checks today.

The helpers read the variable from colorCityscape themselves instead of taking it as a parameter. In all four methods that underlying variable is fetched only to be wrapped at this point, so passing it in would leave the long qualified declaration behind in every caller. With no parameter, each method opens with one assignment that says what it obtains. Making the helpers private keeps them out of what subclasses and other classes of the package can rely on.

Timing is the part I have to be careful with in the setters. The old value must be captured before the cityscape receives the new variable, otherwise the event would carry the new one in both positions. The call to the helper therefore stands at the very top of the setter, where the wrapping happens now, ahead of the branch on var == null. Because the helper builds its wrapper around whatever the cityscape holds at that moment, the object it returns keeps pointing at the previous variable after the replacement.

Take a chart whose color variable is named Sales. Today getColorVariable finds a non-null colorVar, goes into the else branch, creates a DependentVariable, sets Sales into it, adds the chart as a listener and returns it. With the new lines wrapColorVariable creates the same kind of object around the same Sales variable, the getter sees that var is not null, adds the chart as a listener and returns it. A second call still gives a different wrapper around the same variable, as the comment above the code promises.

Now take the same chart when setColorVariable(null) is called. At present oldVal becomes a wrapper around Sales with no listener, and the event named colorVariable goes out with that wrapper as the old value and null as the new one. Under the new lines oldVal comes from wrapColorVariable, which gives the same unlistened wrapper around Sales, so the event is the same. If no color variable is set to begin with, colorVar is null today and oldVal is null. The helper returns null early in that case, and the event carries null on both sides as before.

The empty case in the getters deserves the same attention. Today the listener call is safe because it lies inside the branch that has just created the object. Once creation moves elsewhere, the getter needs its own check, so it registers only when var is not null and otherwise returns null. That holds for the group variable as well, where a chart with no grouping must go on answering null and must not fail on the listener call.

Little else has to move. The comments that describe the fresh wrapper per call, the null result and the old value without a listener all stay correct where they stand, and the new methods get a short description of their own stating that no listener is added. Public signatures, property names and the calls to updateViewer and firePropertyChange are untouched, so code that uses these properties needs no adjustment.

A test should pin down the behaviour that the two copies used to express separately. For each variable it would read the property twice and expect two different objects with the same underlying variable, then clear it on the cityscape and expect null. It would also replace a variable while a listener records the event, and check that the old value wraps the previous variable and that changing that old value brings no further event from the chart. That last check is the valuable one only if it also watches for calls to the chart's propertyChange, since those appear as soon as someone swaps the helper for the public getter, while colorVariable and groupVariable are fired from there only for the variable currently set. As Color is abstract, such a test needs a concrete subclass with its colorCityscape set, and which one serves best still has to be checked.

@@ -161,17 +161,10 @@
     {
         // A new wrapper is built on each call, so two calls return different objects around the
         // same variable.
-        com.ralnoro.graphics.util.visualize.DependentVariable colorVar = 
-            colorCityscape.getColorVariable();
-            
-        DependentVariable var;
+        DependentVariable var = wrapColorVariable();
 
         // With no color variable, null is returned and no listener is added.
-        if (colorVar == null)
-            var = null;
-        else {
-            var = new DependentVariable();
-            var.setDependentVariable(colorVar);
+        if (var != null) {
             // Register for events from the variable
             var.addPropertyChangeListener(this);
         }
@@ -186,18 +179,8 @@
      */
     public void setColorVariable(DependentVariable var)
     {
-        com.ralnoro.graphics.util.visualize.DependentVariable colorVar = 
-            colorCityscape.getColorVariable();
-            
         // The old value is a fresh wrapper with no listener, made only for the change event.
-        DependentVariable oldVal;
-
-        if (colorVar == null)
-            oldVal = null;
-        else {
-            oldVal = new DependentVariable();
-            oldVal.setDependentVariable(colorVar);
-        }
+        DependentVariable oldVal = wrapColorVariable();
 
         // Setting null always clears the variable and fires, even when none was set.
         if (var == null)
@@ -214,6 +197,24 @@
         }
         updateViewer(Chart.UPDATE_ALL);
         firePropertyChange("colorVariable", oldVal, var);
+    }
+
+
+    /**
+     * Returns a new wrapper around the current color variable, or null when none is set.
+     * No listener is added to the wrapper.
+     */
+    private DependentVariable wrapColorVariable()
+    {
+        com.ralnoro.graphics.util.visualize.DependentVariable colorVar =
+            colorCityscape.getColorVariable();
+
+        if (colorVar == null)
+            return null;
+
+        DependentVariable var = new DependentVariable();
+        var.setDependentVariable(colorVar);
+        return var;
     }
 
 
@@ -331,17 +332,9 @@
     {
         // Mirrors getColorVariable: a new listening wrapper per call, or null when no group
         // variable is set.
-        com.ralnoro.graphics.util.visualize.IndependentVariable groupVar = 
-            colorCityscape.getGroupVariable();
-            
-        IndependentVariable var;
-
-        if (groupVar == null)
-            var = null;
-        else {
-
-            var = new IndependentVariable();
-            var.setIndependentVariable(groupVar);
+        IndependentVariable var = wrapGroupVariable();
+
+        if (var != null) {
 
             // Register for events from the variable
             var.addPropertyChangeListener(this);
@@ -358,18 +351,8 @@
      */
     public void setGroupVariable(IndependentVariable var)
     {
-        com.ralnoro.graphics.util.visualize.IndependentVariable groupVar = 
-            colorCityscape.getGroupVariable();
-            
         // The old value is a fresh wrapper with no listener, made only for the change event.
-        IndependentVariable oldVal;
-
-        if (groupVar == null)
-            oldVal = null;
-        else {
-            oldVal = new IndependentVariable();
-            oldVal.setIndependentVariable(groupVar);
-        }
+        IndependentVariable oldVal = wrapGroupVariable();
 
         // Null always clears the group variable and fires, even when none was set.
         if (var == null)
@@ -387,6 +370,24 @@
 
         updateViewer(Chart.UPDATE_ALL);
         firePropertyChange("groupVariable", oldVal, var);
+    }
+
+
+    /**
+     * Returns a new wrapper around the current group variable, or null when none is set.
+     * No listener is added to the wrapper.
+     */
+    private IndependentVariable wrapGroupVariable()
+    {
+        com.ralnoro.graphics.util.visualize.IndependentVariable groupVar =
+            colorCityscape.getGroupVariable();
+
+        if (groupVar == null)
+            return null;
+
+        IndependentVariable var = new IndependentVariable();
+        var.setIndependentVariable(groupVar);
+        return var;
     }
 
 
